The forex banner result carries only the instrument and its best rate, so the screen cannot tell whether the offer is for buying or selling, or which transfer currencies it belongs to. Make each offer state its direction and currency pair, without breaking existing users of the result.

When the best rate arrives, the success callback publishes a `ForexBannerResponse` built from `instrument` and `bestExchangeRate` alone. An instrument covers a pair in both directions, so those two values do not say which side the rate was requested for. The view model already has `operation`, `fromCurrency` and `toCurrency` in scope at that point, but drops them. An observer that wants to word the banner correctly has to compare the source currency with the instrument's base currency again, using whatever the form holds at that moment.

I prefer to carry the three values in the response itself. Publishing them on a separate LiveData would let the direction and the rate get out of step, while a single object keeps them together. Sending only the currencies would still leave every observer to repeat the BUY or SELL decision, so `operation` belongs there too. The rate comes back through a callback, so a late answer for an earlier pair is probably possible. With the currencies attached, an observer can recognise such an answer, although this change does not discard it.

Take a USD/KZT instrument. Today a transfer from USD to KZT and one from KZT to USD both publish just the instrument and a rate. With the new fields, the first also carries BUY, USD and KZT, and the second carries SELL, KZT and USD. If both rates happened to be equal, the two responses would compare equal today and will differ afterwards, because these are data class properties.

The new properties go after the existing two and default to null, so construction with two arguments still compiles and destructuring keeps its order. `MakeTransferFragment` receives the response in `handleForex` and needs no change until it wants to show the direction. The class comment speaks of "both fields", so it has to be rewritten. A test should pin down all five values for each direction of one instrument.

@@ -197,7 +197,15 @@
                         _forexBannerLiveData.value = Resource.Error(error)
                     }.onSuccess { bestExchangeRate ->
                         _forexBannerLiveData.value =
-                            Resource.Success(ForexBannerResponse(instrument, bestExchangeRate))
+                            Resource.Success(
+                                ForexBannerResponse(
+                                    instrument = instrument,
+                                    bestExchangeRate = bestExchangeRate,
+                                    operation = operation,
+                                    fromCurrency = fromCurrency,
+                                    toCurrency = toCurrency
+                                )
+                            )
                     }
                 }
             }
@@ -450,12 +458,17 @@
     }
 
     /**
-     * Pairs the matched instrument with its best rate so the banner can show both. Both fields are
-     * nullable, although the code above always sets them together.
+     * Pairs the matched instrument with its best rate so the banner can show both. The rate applies
+     * to operation, which is BUY when fromCurrency is the instrument's base currency and SELL
+     * otherwise. fromCurrency and toCurrency are the transfer currencies the offer was requested
+     * for. All fields are nullable, although the code above always sets them together.
      */
     data class ForexBannerResponse(
         val instrument: FinancialInstrument?,
-        val bestExchangeRate: BestExchangeRateResult?
+        val bestExchangeRate: BestExchangeRateResult?,
+        val operation: OperationType? = null,
+        val fromCurrency: String? = null,
+        val toCurrency: String? = null
     )
 
     /**
